The chip config test claims more than it checks. It says a newer chip replaces the older one of the same name, yet two copies of a name among the held versions would pass unnoticed. It says the stored versions go out with the next request, yet it only searches the second request for a modify_time starting with 5, whichever chip that belongs to, and never sees the renewed appSalt version sent. Make every round prove which version of which chip was sent, reject duplicate names, and follow the renewed version into a further request. Keep every existing check at least as strict.

The header comment promises two things: a newer chip replaces the older one of the same name, and the stored versions are what the next update request sends. The assertions at the end of the test back both promises only partly. The content checks are fine as they stand. The weakness is in how the held versions are collected and how the sent body is inspected.

The held versions come from getNetConfigParam, parsed as a JSONArray and poured into a HashMap keyed by name. HashMap.put silently overwrites, so the loop flattens duplicates before any assertion sees them. Suppose the action inserts a second appSalt instead of replacing the first, and the array holds appSalt at 5, appSalt at 9 and weexURLBase at 6. The present loop ends with appSalt at 9 and weexURLBase at 6, and both version assertions pass. For a test named chipsAreStoredByNameAndUpdatedInPlace that is precisely the failure it should catch. If every put must return null, the second appSalt returns 5 and the test fails with the name in the message.

The check on the outgoing request is looser still. It takes the config string and asks whether it contains the text of modify_time followed by 5. That is neither tied to a name nor bounded on the right. A config listing appSalt at 50 and weexURLBase at 6 satisfies it, and so does one where the 5 sits on weexURLBase. Parsing the config into the same name-to-version map and asking for appSalt gives 50 against an expected 5 in the first case, so it fails as it should. It also lets me check weexURLBase at 6 in the same request, which nothing does today.

Parsing does carry one small trap. The text search only matches an unquoted number, whereas getLong may accept a quoted one, so a plain switch to getLong would give up something the old check enforced. I read the value with get and cast it to Number, so a version sent as a string still fails. The held array goes through the same reader and becomes equally strict. That is probably harmless, since the held and the sent arrays most likely come from the same serialisation, but it is an assumption to confirm when the test runs.

The rule that a request carries the held versions applies to every round, so it belongs in update rather than at the end of one test. The helper can read the held versions before it starts the round, wait for the callback as it does now, then parse the recorded request and compare the two maps. Comparing maps rather than raw strings keeps the order of the array out of it. The moment matters: the held versions have to be read before the reply is applied, because afterwards they are already the new ones. This also covers the first round, where the seeded database is all the action has to report, without my writing down what that report must contain.

That comparison is not enough by itself. If getNetConfigParam returned a stale array, both sides would be equally wrong and still match. So update also returns the sent versions, and the test compares them with literal numbers. The second request must carry appSalt at 5 and weexURLBase at 6, while the device holds 9 and 6 once that round is applied. One small assertion taking the two expected versions and a map keeps those pairs readable.

A third round closes the remaining gap. Today the test ends with 9 held for appSalt and never shows that 9 leaving the device. Serving appSalt again at 12 with new content makes the next request observable: it must carry 9 and 6, and afterwards the device must hold 12 and 6. It also renews the same name twice, which gives a duplicate a second chance to show up. I add a held-version check after the first round too, so a wrong starting point is reported there and not one round later.

I considered separate test methods per rule. The action is reached through getInstance, so it is probably a singleton, and how its state behaves across test methods would have to be checked first. The rounds also build on each other by nature, since a request can only be judged against what the previous reply left behind. One test walking through three rounds says that directly.

I deliberately leave out an older modify_time arriving after a newer one, and an empty chip list. Nothing in these lines says what the action should do in either case, and a test that guesses would pin down an accident. Both need a decision about the intended behaviour first.

Around this, little has to move. The update helper now parses JSON, so its throws clause widens from InterruptedException to Exception, which the test method already declares. The header comment speaks of two rounds and has to describe three, along with the check made in each. assertNull needs its static import. The existing content assertions, including the one that weexURLBase keeps its value after a round that does not name it, stay exactly where they are.

@@ -3,8 +3,9 @@
  * replaces the older one of the same name. It also checks that the stored versions are what the
  * next update request sends. setUp seeds the config database with one chip before each test.
  * update() serves a chip list through LocalHttp and blocks until the action's callback reports
- * success. The test runs two rounds: first appSalt at 5 and weexURLBase at 6, then appSalt alone
- * at 9.
+ * success. It also checks that the request carried the versions held before the round. The test
+ * runs three rounds: first appSalt at 5 and weexURLBase at 6, then appSalt alone at 9 and again
+ * at 12.
  */
 package com.solvero.appbase.model.config;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,11 @@
 
     /**
      * Wraps the chip array in the code/msg/data envelope, with code 200 as the success reply.
+     * Returns the versions the request carried, by chip name.
      */
-    private void update(String chips) throws InterruptedException {
+    private Map<String, Long> update(String chips) throws Exception {
+        // read before the reply is applied, since afterwards the new versions are held
+        Map<String, Long> heldBefore = heldVersions();
         http.replies.put("Common/GetConfigUpdate", "{\"code\":200,\"msg\":\"\",\"data\":" + chips + "}");
         // result[0] records that the callback ran and result[1] what it reported, so a false
         // result is told apart from no callback yet. An array is used so the lambda can write to
@@ -62,6 +67,36 @@
         // flips.
         LocalHttp.await(() -> result[0]);
         assertTrue(result[1]);
+        // the request tells the server which versions this device holds
+        String sent = new JSONObject(http.requests.get("Common/GetConfigUpdate")).getString("config");
+        Map<String, Long> sentVersions = versionsByName(sent);
+        assertEquals(heldBefore, sentVersions);
+        return sentVersions;
+    }
+
+    private Map<String, Long> heldVersions() throws Exception {
+        return versionsByName(ChipConfigAction.getInstance().getNetConfigParam());
+    }
+
+    /**
+     * Maps each chip name to its modify_time. A name listed twice fails here, since the map would
+     * keep only the last copy and hide the other.
+     */
+    private Map<String, Long> versionsByName(String chips) throws Exception {
+        JSONArray array = new JSONArray(chips);
+        Map<String, Long> versions = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getJSONObject(i).getString("name");
+            // the cast rejects a version written as a string, which getLong could let through
+            long version = ((Number) array.getJSONObject(i).get("modify_time")).longValue();
+            assertNull("listed twice: " + name, versions.put(name, version));
+        }
+        return versions;
+    }
+
+    private void assertVersions(long appSalt, long weexURLBase, Map<String, Long> versions) {
+        assertEquals(Long.valueOf(appSalt), versions.get("appSalt"));
+        assertEquals(Long.valueOf(weexURLBase), versions.get("weexURLBase"));
     }
 
     @Test
@@ -69,26 +104,23 @@
         update("[{\"name\":\"appSalt\",\"content\":\"salt-1\",\"modify_time\":5},"
                 + "{\"name\":\"weexURLBase\",\"content\":\"http://127.0.0.1/weex/\",\"modify_time\":6}]");
         assertEquals("salt-1", ChipConfigAction.getInstance().getChipInfoByName("appSalt"));
+        assertVersions(5, 6, heldVersions());
 
-        update("[{\"name\":\"appSalt\",\"content\":\"salt-2\",\"modify_time\":9}]");
+        Map<String, Long> sentSecond = update("[{\"name\":\"appSalt\",\"content\":\"salt-2\",\"modify_time\":9}]");
         assertEquals("salt-2", ChipConfigAction.getInstance().getChipInfoByName("appSalt"));
         // weexURLBase was absent from the second reply yet keeps its value, so an update only
         // replaces the chips it names.
         assertEquals("http://127.0.0.1/weex/", ChipConfigAction.getInstance().getChipInfoByName("weexURLBase"));
 
-        // the next request tells the server which versions this device holds
-        JSONArray held = new JSONArray(ChipConfigAction.getInstance().getNetConfigParam());
-        Map<String, Long> versions = new HashMap<>();
-        for (int i = 0; i < held.length(); i++) {
-            versions.put(held.getJSONObject(i).getString("name"), held.getJSONObject(i).getLong("modify_time"));
-        }
-        // Each held version is the modify_time of the stored copy: 9 for appSalt after the second
-        // round, and still 6 for weexURLBase.
-        assertEquals(Long.valueOf(9), versions.get("appSalt"));
-        assertEquals(Long.valueOf(6), versions.get("weexURLBase"));
-        // requests keeps only the last body for a path, which here is the second update's. Its
-        // config field still carried appSalt at 5, the version held before that round was applied.
-        String sent = new JSONObject(http.requests.get("Common/GetConfigUpdate")).getString("config");
-        assertTrue(sent.contains("\"modify_time\":5"));
+        // The second request still carried appSalt at 5, the version held before that round was
+        // applied. Each held version is now the modify_time of the stored copy.
+        assertVersions(5, 6, sentSecond);
+        assertVersions(9, 6, heldVersions());
+
+        // only a further request shows the renewed version going out
+        Map<String, Long> sentThird = update("[{\"name\":\"appSalt\",\"content\":\"salt-3\",\"modify_time\":12}]");
+        assertEquals("salt-3", ChipConfigAction.getInstance().getChipInfoByName("appSalt"));
+        assertVersions(9, 6, sentThird);
+        assertVersions(12, 6, heldVersions());
     }
 }
